The activity tests can only act as one person. Signing in always makes user -1 current, and every challenge the helpers build is created by -1 and has only its creator as a challenger. That rules out tests of what another participant sees, such as a challenge created by someone else, or one shared by several people. The shared helpers should let a test sign in as any user id, build challenges created by whoever is signed in, and add further challengers with a chosen status. Today's calls must keep behaving exactly as they do.

At present signIn builds a User with id -1, makes it current on GSApplication and allows usage sharing. The challenge helper hard-codes the same id. It makes a Challenger with user id -1 and status CREATOR, sets it as the creator, and sets a challenger list holding just that one entry. The file header states the coupling outright: tests call signIn first because the challenges built here belong to user -1. Nothing in the helper can describe a second person.

That is the gap. A challenge screen presumably behaves differently for the creator than for an invited participant, and differently again when several people share a challenge. No test can reach those paths through these helpers. A test that wanted them would have to copy the Challenger and Challenge setup by hand and repeat the work lookup and date arithmetic. The challenge helper already half expects this. It copies the singletonList into an ArrayList, and the comment says this keeps the list changeable because singletonList cannot be added to. Yet nothing in the helper ever adds a second challenger.

I want two things that together give a test a second person. First, signIn should accept a user id, and the challenge helper should use whichever id was signed in last as its creator. Second, a test should be able to pass extra challengers, each with a user id and a status, and they should follow the creator in the list.

For the first, the file needs to remember the id. I could ask GSApplication for the current user, but this file only ever writes to GSApplication, and I would rather not lean on a getter I have not seen used here. A private static field, signedInUserId, written by signIn(long), keeps the helpers consistent with each other without assuming anything about the application class. I start it at -1L. A test that never signs in then still gets challenges created by -1, which is what it gets now. The static also outlives a single test, so a later test that skips signIn inherits the last id. Every test that builds challenges today calls signIn() first, and that call resets the field to -1, so those tests see nothing new. The no-argument signIn stays, and it simply delegates with -1L. Its javadoc still says user -1 is made current, which remains true.

For the extra challengers I weighed two shapes. One is a separate helper that mutates a built challenge's list. That would need a getter on Challenge, and this file only calls its setters. The other folds the extras into the challenge call itself as a varargs parameter of Challenger. I take the varargs. The existing four-argument calls, such as challenge(context, name, -20, endInDays) and challenge(context, "Wisdom", -1, 10), still compile unchanged and receive an empty array. The list is then built locally: creator first, then Collections.addAll with the extras in the given order. So the ArrayList and Collections imports both stay in use, and the list is still a changeable ArrayList for tests that want to touch it later.

To make the extras easy to write, I add a small challenger(long userId, ChallengerStatus status) factory. It uses only the two setters the file already calls on Challenger. It rejects ChallengerStatus.CREATOR with an IllegalArgumentException. The challenge helper always makes the signed-in user the creator, and a second CREATOR entry in the same list would describe a challenge the app presumably never produces. Catching that when the fixture is written is better than letting a test assert against an impossible state. I do not try to spot duplicate user ids among the extras, or an extra that repeats the creator's id. That would mean reading ids back off Challenger, and a test that passes duplicates is asking for that list on purpose.

Here is a concrete case. Today a test that calls signIn() and then challenge(context, "Wisdom", -1, 10) gets a challenge whose creator has user id -1 and whose challenger list has exactly one entry, the same creator. After the change that sequence gives the identical result. The field is -1, no extras are passed, and the list is built as [creator]. Now take a new test. It calls signIn(7L) and then passes, with the same dates, challenger(8L, s), where s is some status other than CREATOR. It gets a creator with user id 7 and status CREATOR, and a list of two entries: the creator (7) followed by the challenger (8, s). GSApplication has user 7 as current, so the screen under test sees the signed-in user as the creator. A test that wants the other viewpoint builds the challenge, saves it, and then calls signIn(8L) before launching the activity.

The dates, the choice of work through getAllWorks().get(0) and the save path all stay as they are. The separate clock reads for start and end still make the span a few milliseconds over the whole days, and the comment saying so stays true. save still goes through ChallengesDao.saveNewChallenge and throws "challenge not saved" on failure. Whether the DAO stores several challengers correctly is the DAO's business. This helper only hands over the list.

A few comments have to move with the code. The file header now says signIn makes user -1 current unless another id is given, and that challenges belong to whoever signed in last. The challenge javadoc now talks of the signed-in user instead of user -1, and it says the creator comes first with the others after it in the order given. The list comment drops its contrast with singletonList, since singletonList is no longer used there. It now explains why the list is a fresh ArrayList and the ordering.

As for edge cases, passing an explicit null array would throw a NullPointerException from Collections.addAll. No existing caller does that, and an empty varargs call never produces null. Negative ids other than -1 and positive ids are equally valid for signIn, because the value is just passed through to setUserId. waitUntil is untouched.

The tests worth writing against this start with the basic case. After signIn(7L), a challenge built with one extra challenger should have a creator with id 7 and exactly two challengers in creator-first order. signIn() should still leave the creator at -1 with one challenger. challenger with ChallengerStatus.CREATOR should throw. The existing menu, view and dashboard tests act as the regression check that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that the activity tests share. signIn puts user -1 on the application, challenge
- * builds an unsaved challenge dated from now, and save stores it through the DAO. waitUntil drives
- * the Robolectric main looper until background work has reported back. Tests call signIn first,
- * because the challenges built here belong to user -1.
+ * Holds helpers that the activity tests share. signIn puts user -1 on the application, or the user
+ * with the id it is given; challenger makes a further participant, challenge builds an unsaved
+ * challenge created by the signed-in user and dated from now, and save stores it through the DAO.
+ * waitUntil drives the Robolectric main looper until background work has reported back. Tests
+ * call signIn first, because the challenges built here belong to whoever signed in last.
  */
 package com.meltetix;
 
@@ -33,6 +34,12 @@
      */
     public static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The user id the last signIn made current, and so the creator of challenges built afterwards;
+     * -1 until a test signs in as someone else.
+     */
+    private static long signedInUserId = -1L;
+
     private TestSupport() {
     }
 
@@ -40,19 +47,44 @@
      * Makes the user with id -1 current, as LauncherActivity does, with usage sharing allowed.
      */
     public static void signIn() {
-        User user = new User();
-        user.setUserId(-1L);
-        GSApplication.setCurrentUser(user);
-        GSApplication.setUsageSharingAllowed(true);
+        signIn(-1L);
     }
 
     /**
-     * A challenge of user -1 on "Wisdom Books" (Proverbs 1-3, Ecclesiastes 1-2), running from now
-     * plus startInDays to now plus endInDays; its creator is its only challenger.
+     * Makes the user with the given id current, as LauncherActivity does, with usage sharing
+     * allowed; challenges built afterwards are created by that user.
      */
-    public static Challenge challenge(Context context, String name, long startInDays, long endInDays) {
+    public static void signIn(long userId) {
+        User user = new User();
+        user.setUserId(userId);
+        GSApplication.setCurrentUser(user);
+        GSApplication.setUsageSharingAllowed(true);
+        signedInUserId = userId;
+    }
+
+    /**
+     * A participant with the given user id and status, to pass to challenge after its creator.
+     * CREATOR is refused, because challenge always makes the signed-in user the creator.
+     */
+    public static Challenger challenger(long userId, ChallengerStatus status) {
+        if (status == ChallengerStatus.CREATOR) {
+            throw new IllegalArgumentException("the signed-in user is the only creator");
+        }
+        Challenger challenger = new Challenger();
+        challenger.setUserId(userId);
+        challenger.setStatus(status);
+        return challenger;
+    }
+
+    /**
+     * A challenge of the signed-in user on "Wisdom Books" (Proverbs 1-3, Ecclesiastes 1-2),
+     * running from now plus startInDays to now plus endInDays; its creator is its first
+     * challenger, followed by others in the order given, so with no others it is the only one.
+     */
+    public static Challenge challenge(Context context, String name, long startInDays, long endInDays,
+            Challenger... others) {
         Challenger creator = new Challenger();
-        creator.setUserId(-1L);
+        creator.setUserId(signedInUserId);
         creator.setStatus(ChallengerStatus.CREATOR);
         Challenge challenge = new Challenge();
         challenge.setName(name);
@@ -63,9 +95,12 @@
         // get(0) needs at least one stored work and takes whichever the DAO lists first.
         challenge.setWork(new WorksDao(context).getAllWorks().get(0));
         challenge.setCreator(creator);
-        // The ArrayList copy keeps the challenger list changeable, since singletonList alone
-        // cannot be added to.
-        challenge.setChallengers(new ArrayList<>(Collections.singletonList(creator)));
+        // A fresh ArrayList keeps the challenger list changeable; the creator goes first, then
+        // the others in the order the caller gave them.
+        ArrayList<Challenger> challengers = new ArrayList<>();
+        challengers.add(creator);
+        Collections.addAll(challengers, others);
+        challenge.setChallengers(challengers);
         return challenge;
     }
 
